The card picker tests promise to check results both on screen and in the backend, but deletion is confirmed mostly in the backend. If the picker kept showing a card that had just been deleted, both tests would still pass. They also press the confirmation's button without checking that a confirmation is open. After each deletion and after the refresh, the tests should require the list to show exactly the cards that remain. They should also require an open confirmation, with the card still listed until it is accepted. Failures should say which cards were expected and which were shown. Every existing check stays.

The header comment says that results are checked both on screen and through backend.cardsOf. For deletion that is only half true. In the first test, once the confirmation's positive button is pressed, the test waits for the backend to hold two cards and then compares the backend's list with the two expected entries. Nothing there reads the RecyclerView, so the picker's own reaction to the deletion goes unchecked.

That lets a real fault through. Suppose the backend drops the card ending in 5556 but the picker never redraws. The backend size is 2, its list equals the expected one, and the test carries on to the next step while the screen still offers a card that no longer exists. A user would see that as a broken picker, and a test about deleting a card from that screen ought to fail on it.

The second test comes closer, since it waits for a view with the id emptyCardsView inside the list. But that only says the empty row is present. It does not say the deleted card is gone. A list that shows the empty row next to the card ending in 5556 satisfies the present wait. The last assertion, that the list has one child, runs only after a refresh, and by then the leftover row may have been swept away.

The dialog step has a hole as well. Both tests cast whatever ShadowDialog.getLatestDialog returns and press its positive button. If the delete button opened nothing and no dialog had been shown before, that is a NullPointerException with no hint of what was on screen. If an older dialog were the latest, its button would be pressed even though it might be closed already. In neither case does the failure point at the missing confirmation.

The central need is a way to ask which cards the list shows, and not merely whether one of them is there. The existing row method answers the narrower question and throws when there is no match, which makes it awkward for waiting on an absence. I leave it exactly as it is, because it is package-visible and its behaviour suits picking a row to tap. Beside it I put shownCards, which collects the last four characters of every cardNumberView among the attached children and skips rows without that view, just as row does.

On top of that, awaitCards waits up to ten seconds, the limit used by the waits around it, until the shown cards equal the expected ones. I prefer this to waiting for the deleted row to disappear, because mere absence is also true of a list that has been cleared and not filled again. Requiring the remaining cards at the same moment rules out that false success. Comparing whole lists also catches a card that is drawn twice, which a set would hide.

I sort both sides before comparing. The backend assertion already pins the backend's order, but nothing in these lines says that the picker keeps the same order once a default is chosen; it could reasonably put the default first. Pinning a row order here would add a requirement nobody has stated, so the check concerns which cards are present and how often.

Take the first test with a picker that fails to redraw. The list shows 4242, 4444 and 5556 after the deletion. Today the backend assertions pass and the select button is tapped. With the new check the expected value is [4242, 4444] and the shown value is [4242, 4444, 5556], so the wait runs out and the message prints both. With a picker that works, the shown value becomes [4242, 4444] and the test proceeds as before. In the second test the expected value after the deletion is an empty list, so an empty row beside a leftover 5556 now fails, while the empty row alone passes.

The refresh needs the same treatment. The wait for the masked number ending in 4242 goes through main and is not tied to the RecyclerView. I add a wait for the list itself to show just 4242 before the child count is compared with 1. The two complement each other: the first says the only card listed is the new one, and the untouched count says that no empty row sits next to it.

The deletion steps are identical in both tests, so I gather them in confirmDeletion. It taps the delete button, requires a dialog that is not null and is showing, requires the card still to be listed, and only then presses the positive button. The listed check catches a picker that removes the row as soon as delete is tapped. It does not prove that no request has gone to the backend early, since such a request could still be on its way, and I do not want the comment to claim more than that.

There is also a timing question between choosing the default and deleting. The present code goes straight from the backend reporting the new default to looking up the row ending in 5556. The picker probably reloads or redraws for the new default, and a lookup during that moment could find no row. Waiting for all three cards first narrows that window. It cannot close it entirely, because the wait succeeds at once if the redraw has not started yet, but it costs nothing when the list is already steady.

Only attached rows are counted, so a long list would need scrolling before this comparison made sense. With at most three cards that is probably no concern, given that the existing lookups already depend on rows being attached. The backend waits and assertions stay in the tests where they are, so each deletion is now pinned on both sides. The header comment gains a description of the two helpers, which makes its statement about checking on screen hold for deletion too.

@@ -4,6 +4,8 @@
  * checkout. The second deletes the only card until the empty row shows, then refreshes after a
  * card is added in the backend. Results are checked both on screen and through backend.cardsOf, so
  * the backend's state confirms each action. row finds a card's row by the last four digits shown.
+ * awaitCards waits until the list shows exactly the given cards, so a deleted card that stays on
+ * screen fails the test, and confirmDeletion deletes a card through the confirmation it opens.
  */
 package com.belvevex.android.v2.fragments.cards;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +63,45 @@
         throw new AssertionError("no card " + last4 + " in " + Start.texts(list));
     }
 
+    // The last four digits of every card in the attached rows. They are sorted, because the tests
+    // check which cards are listed and not the order of the rows. A card listed twice appears twice.
+    static List<String> shownCards(SelectCardFragment screen) {
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.cardNumberView);
+            // The empty row has no cardNumberView and counts as no card.
+            if (number == null) continue;
+            String text = number.getText().toString();
+            shown.add(text.substring(Math.max(0, text.length() - 4)));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    // Waits until the list shows the given cards and no others; without any digits, until it shows
+    // no card at all. Comparing the whole list keeps a list that is briefly cleared while it loads
+    // from passing as one that has lost a single card.
+    static void awaitCards(MainActivity main, SelectCardFragment screen, String... last4s) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(last4s));
+        Collections.sort(expected);
+        boolean matched = AuthScreens.waitFor(() -> shownCards(screen).equals(expected), 10);
+        assertTrue("expected cards " + expected + " but the list shows " + shownCards(screen)
+                + " in " + Start.describe(main), matched);
+    }
+
+    // Taps a card's delete button and accepts the confirmation. The confirmation has to be open, and
+    // the card has to stay in the list for as long as it is unanswered.
+    static void confirmDeletion(MainActivity main, SelectCardFragment screen, String last4) throws Exception {
+        row(screen, last4).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open confirmation for " + last4 + " in " + Start.describe(main),
+                confirmation != null && confirmation.isShowing());
+        assertTrue("card " + last4 + " left the list before it was confirmed: " + shownCards(screen),
+                shownCards(screen).contains(last4));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aCardChosenAsDefaultIsTheCheckoutCardAndAnExpiredOneIsDeleted() throws Exception {
         backend.createUser("ulf.sand@example.com", "Secret123", "Ulf", "Sand");
@@ -80,12 +124,16 @@
         // default".
         assertTrue(AuthScreens.waitFor(() -> backend.cardsOf("ulf.sand@example.com").contains("MasterCard 4444 default"), 10));
 
-        row(screen, "5556").findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker may draw its rows again for the new default, so the expired card's row is
+        // looked up only while all three cards are listed.
+        awaitCards(main, screen, "4242", "4444", "5556");
+        confirmDeletion(main, screen, "5556");
         assertTrue(AuthScreens.waitFor(() -> backend.cardsOf("ulf.sand@example.com").size() == 2, 10));
         // After the deletion the backend lists the two remaining cards in this order, with the
         // default marker still on 4444.
         assertEquals(Arrays.asList("Visa 4242", "MasterCard 4444 default"), backend.cardsOf("ulf.sand@example.com"));
+        // The expired card leaves the screen too, and the other two stay on it.
+        awaitCards(main, screen, "4242", "4444");
 
         AuthScreens.tap(screen, R.id.selectCard);
         assertTrue(Start.describe(main), AuthScreens.waitFor(() -> !screen.isAdded(), 10));
@@ -107,19 +155,22 @@
         // the only card is deleted, so the list shows its empty row
         SelectCardFragment screen = AuthScreens.awaitFragment(main, SelectCardFragment.class);
         assertTrue(Start.describe(main), Checkout.waitFor(main, "5556"));
-        row(screen, "5556").findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(main, screen, "5556");
         assertTrue(AuthScreens.waitFor(() -> backend.cardsOf("vera.lind@example.com").isEmpty(), 10));
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
         // The empty row is a view inside the RecyclerView, looked up by its id once the backend
         // reports no cards.
         assertTrue(Start.describe(main), AuthScreens.waitFor(() -> list.findViewById(R.id.emptyCardsView) != null, 10));
+        // The empty row stands in for the deleted card, so no card may be listed beside it.
+        awaitCards(main, screen);
 
         // a card added elsewhere replaces the empty row once the list is refreshed
         backend.addCard("vera.lind@example.com", "4242424242424242", 12, 2030);
         // onRefresh is called directly, just as a pull to refresh would call it.
         screen.onRefresh();
         assertTrue(Start.describe(main), Checkout.waitFor(main, "**** **** **** 4242"));
+        // The new card is in the picker's own list, and the deleted one has not come back with it.
+        awaitCards(main, screen, "4242");
         // A single child means the new card's row replaced the empty row rather than being added
         // next to it.
         assertEquals(1, list.getChildCount());
